The parking button in the navigation summary is unreliable over a trip. If the route is a walking one when the summary is created, the button never appears, even after the driver switches to a car route and nears the destination. When it does appear, a remaining time that wavers around the configured threshold makes it blink on and off.

The button should follow the travel mode throughout the trip, and once shown should stay until the remaining time is clearly above the threshold, a quarter over it. When it first appears must not change. Views on a walking route may now be told to hide it.

The parking button has two separate faults with one visible symptom: it is not there when a driver would expect it. The first is in `onCreate`. The subscription that drives the button is created only if the resource flag is on and `cardService.getOptions().isPedestrian` is false at that moment. If the options say pedestrian then, nothing is subscribed, and nothing later in that block gets a second chance to subscribe.

What makes this odd is that `isParkingButtonVisible` already checks `isPedestrian` again on every emission. So the design half expects the mode to change: a trip that starts by car and turns into a walk hides the button with the next route state. The opposite direction, from walking to driving, is the one that is lost. The check in `onCreate` adds nothing the per-emission check does not cover, apart from sparing a subscription on walking routes.

The second fault is in the comparison. The button is visible when the time is at or below the value of `moca_navigation_time_to_parking_button`, and hidden otherwise, with one limit for both directions. `distinctUntilChanged` removes repeated answers but not alternating ones. A remaining time is an estimate and probably moves up as well as down in traffic, so a value hovering around the limit produces a real change of answer each time it crosses.

With a threshold of 300, take the times 310, 298, 304, 299, 380 on a car route. The present comparison answers hidden, shown, hidden, shown, hidden, and since no two neighbours are equal the view gets all five calls. What I want is hidden at 310, shown at 298, no further call for 304 and 299, and hidden at 380. That is three calls, and the button is steady through the part where the driver might be reaching for it.

For the first fault I leave only the resource flag in `onCreate` and let the evaluation of each state decide about walking. I considered listening for changes of the routing options and subscribing at that point, but I know of no stream for them here, and it would need care against subscribing twice. A single subscription that is always there when the feature is enabled is simpler, and the check it relies on already exists.

For the second fault the decision has to know its previous answer. I could keep a boolean field in the presenter, but then the state would live outside the stream that owns it. `scan` carries the last answer from one route state to the next inside the subscription, starting from hidden. It also emits that starting value before any route state has arrived, which would be a call the view does not get today, so I drop it with `skip(1)`. Every answer that reaches the view still comes from a real state.

I also weighed a debounce on the answers. It would delay the first appearance of the button, and slow swings would still get through. A wider limit for hiding than for showing has neither problem. Showing keeps the exact present rule, so 300 still shows the button and 301 still does not if it was hidden. Only leaving is harder: a visible button goes once the time is above the threshold times 1.25.

I make the margin a proportion and not a fixed amount because the threshold is a resource and may differ between builds. Sixty units on top would be generous for a small threshold and negligible for a large one. The factor 1.25 is also exact as a float, so a threshold of 300 gives exactly 375: a visible button stays at 375 and goes at 376. I see no need for a second resource, which would have to be kept above the first one by hand.

The other reasons to hide must not be softened by this. A null time hides the button at once, as it does today, and so does a pedestrian route whatever the time. Both answers feed back as the previous one, so after either the button has to come down to the ordinary threshold again before it shows. I keep the pedestrian check after the time comparison, in the order it has now, so the options are consulted only when the time would allow the button.

There is one consequence for the views. On a route that is pedestrian from the start, `setParkingButtonVisible` is never called today, whereas now the first route state leads to a call with false. `NavigationBarFragment` and `AutomotiveNavigationBarFragment` both implement this method, and a call with false is already something they receive on car routes far from the destination. It should be harmless, but it deserves a sentence on the interface so that nobody takes the call to mean that the button was shown before.

The chain now has a step with memory and a skipped element, and both need a word of explanation. I move it into a private method of its own, which leaves `onCreate` with the flag check and one call. I deliberately do not put a `distinctUntilChanged` on the raw time in front of the evaluation, although the remaining time subscription has one: the mode can change while the time stays equal, and that state must still be evaluated. The comments that describe the old start condition and the single limit have to be rewritten too.

A test should pin the sequence above with a threshold of 300, including the boundary at 375 and the fact that 350 alone, without an earlier visible answer, does not show the button. A second one should create the presenter with pedestrian options, emit a time of 200 and expect false, then switch the options to a car route, emit 200 again and expect true; under the present lines the view hears nothing in that case. A null time after a visible answer, followed by 350, should give hidden and stay hidden. With the flag off there should be no call at all.

@@ -3,7 +3,9 @@
  * These cover the formatted distance to destination, the remaining time and the arrival time, plus
  * the parking button visibility when it is enabled. Each subscription maps one field of the state,
  * drops repeats, formats or evaluates it, and passes the result to one view method. A missing
- * value becomes empty text or a hidden button.
+ * value becomes empty text or a hidden button. The parking button is the one result that also
+ * depends on the answer before it: it leaves later than it comes, so that a wavering estimate does
+ * not make it blink. It follows the travel mode for as long as the presenter is subscribed.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -22,6 +24,13 @@
 import javax.inject.Inject;
 
 public final class NavigationInfoPresenter extends RxFragment<NavigationInfoPresenter.NavigationInfoView> {
+
+    /**
+     * How far the remaining time may rise above the configured threshold before a visible parking
+     * button is hidden again, as a multiple of that threshold. It is a proportion rather than a
+     * fixed amount so that it suits whatever threshold the resources define.
+     */
+    private static final float PARKING_BUTTON_HIDE_FACTOR = 1.25f;
 
     @Inject AlertRepository routeService;
     @Inject RoutingView cardService;
@@ -46,18 +55,10 @@
                 .compose(viewDeliveryTransformer())
                 .subscribe(onNextConsumer(NavigationInfoView::showDistance));
 
-        // The parking subscription starts only if the resource flag is on and the route is not
-        // pedestrian when onCreate runs. Neither condition is re-read later to start it.
-        if (settings.getBoolean2(R.bool.moca_navigation_parking_button_enabled)
-                && !cardService.getOptions().isPedestrian) {
-            RxConverters.toV1Observable2(routeService.observeRouteStates())
-                    .map(RouteObserverState::getTimeToDestination)
-                    .map(this::isParkingButtonVisible)
-                    .distinctUntilChanged()
-                    .compose(RxUtils.emptyOnError())
-                    .compose(guardedTransformer())
-                    .compose(viewDeliveryTransformer())
-                    .subscribe(onNextConsumer(NavigationInfoView::setParkingButtonVisible));
+        // Only the resource flag decides whether the parking subscription starts. The travel mode
+        // can change during the trip, so it is checked on every route state instead.
+        if (settings.getBoolean2(R.bool.moca_navigation_parking_button_enabled)) {
+            subscribeToParkingButton();
         }
 
         // Remaining time and arrival time both derive from getTimeToDestination and differ only in
@@ -83,6 +84,22 @@
                 .subscribe(onNextConsumer(NavigationInfoView::showArrivalTime));
     }
 
+    private void subscribeToParkingButton() {
+        // scan hands each evaluation the answer before it, starting from a hidden button. It also
+        // emits that starting value, which skip drops, so the view only hears about real states.
+        // Equal times are not filtered out beforehand, because the travel mode may have changed
+        // while the time stayed the same.
+        RxConverters.toV1Observable2(routeService.observeRouteStates())
+                .map(RouteObserverState::getTimeToDestination)
+                .scan(false, this::isParkingButtonVisible)
+                .skip(1)
+                .distinctUntilChanged()
+                .compose(RxUtils.emptyOnError())
+                .compose(guardedTransformer())
+                .compose(viewDeliveryTransformer())
+                .subscribe(onNextConsumer(NavigationInfoView::setParkingButtonVisible));
+    }
+
     /**
      * A null distance gives empty text rather than null, so showDistance always receives a string.
      */
@@ -90,11 +107,20 @@
         return distance == null ? "" : distanceFormatter.format(distance);
     }
 
-    private Boolean isParkingButtonVisible(final Float time) {
-        // Visible when the time is at or below the configured threshold: with a threshold of 300,
-        // a time of 300 shows it and 301 hides it. A null time hides it, and the pedestrian check
-        // is repeated on every emission.
-        return time != null && time <= settings.getInteger2(R.integer.moca_navigation_time_to_parking_button) && !cardService.getOptions().isPedestrian;
+    private Boolean isParkingButtonVisible(final Boolean wasVisible, final Float time) {
+        // A missing time hides the button at once, whatever the previous answer was.
+        if (time == null) {
+            return false;
+        }
+
+        // A hidden button appears at or below the configured threshold, a visible one stays until
+        // the time exceeds the wider limit: with a threshold of 300, a time of 300 shows it, 375
+        // still keeps it and 376 hides it.
+        final float showLimit = settings.getInteger2(R.integer.moca_navigation_time_to_parking_button);
+        final float limit = wasVisible ? showLimit * PARKING_BUTTON_HIDE_FACTOR : showLimit;
+
+        // The pedestrian check is repeated on every emission and knows no margin.
+        return time <= limit && !cardService.getOptions().isPedestrian;
     }
 
     private String formatRemainingTime(final Float time) {
@@ -107,6 +133,10 @@
 
     public interface NavigationInfoView {
         void showDistance(String text);
+        /**
+         * Called only when the parking button is enabled in the resources. The first call may well
+         * pass false, for instance on a pedestrian route, without the button ever having been shown.
+         */
         void setParkingButtonVisible(boolean visible);
         void showRemainingTime(String text);
         void showArrivalTime(String text);
